When an audio item plays through to its end, the player resets itself silently. A screen that wants to start the next voice item or mark one as heard has to poll for that, and by then it cannot ask which item ended. Let callers optionally be told when an item finishes naturally, with its tags, and be able to start another at once. A stop, a replaced item or a playback error must not count as finishing.

Today `onCompletion` logs, moves `state` to `OnStop` and calls `clear`, and that is all. The end of an item leaves no trace a caller can act on: `clear` sets `musicTag` to null and `adapterTag` to 0, so once playback is over the object no longer knows what it was playing. Polling the state would show that something stopped, but not which item, nor whether it ran to the end or was cut short. The callback is the one place that knows an item reached its end, so the notification belongs there.

Order matters inside `onCompletion`. The tags and the listener have to be copied before `clear`, because `clear` wipes them, and the call has to come after `clear`. If the listener ran first and loaded the next item, the `clear` that follows would throw away the new tags and views. With the call last, the listener finds a player that is already reset and can go through the usual set-up and start for another item. For an item tagged "voice_12" with adapter number 3, the present lines end with a null tag, a zero number and nobody informed. The new lines end with the same cleared fields, and then call the listener with "voice_12" and 3.

I tie the listener to one item rather than keeping it for the life of the player. The instance is probably shared across screens, so a permanent listener would hold on to a closed screen and hear about items it never started. `clear` already drops the views for the current item, so dropping the listener beside them is the natural fit. The cost is an ordering rule: a listener registered before new data is loaded is lost, because loading a different item probably goes through `clear`. The setter's comment therefore says to call it after `setData`. It returns the instance so that it can be chained.

That lifetime also settles the error case without another flag. `onError` returns false, which makes MediaPlayer call `onCompletion` as well, so a naive notification would announce a broken item as finished. Here `onError` runs `clear` first, so the `onCompletion` that follows copies a null listener and stays quiet. If "voice_12" fails halfway, the listener hears nothing, whereas a listener that survived `clear` would have been called with a null tag and 0. I extend the comment in `onError` to say this, since the behaviour depends on that `clear` staying where it is. Stopping an item or switching to another should be silent for the same reason.

Callers that register nothing see no difference, because the copied listener is null and the state and clearing steps are as before. A test should pin down that natural completion delivers both tags exactly once, that the fields are already cleared when the listener runs, and that a new item set up inside the listener keeps its own tags and listener. It should also check that an error followed by the completion callback delivers nothing, and that a listener registered for one item is not called for the next.

@@ -105,6 +105,17 @@
      * returns.
      */
     private boolean focusChangeFlg = false;
+    /**
+     * Belongs to the current item only, and clear drops it together with the views.
+     */
+    private OnPlayCompleteListener completeListener;
+
+    /**
+     * Told when an item has played to its end, with the tags that were set for it.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String musicTag, int adapterTag);
+    }
 
     private MusicPlayerUtils(Context context) {
         player = new MediaPlayer();
@@ -210,7 +221,15 @@
         // Completion ends in the stop state and runs clear, so the label shows the full duration
         // and the views are unlinked.
         state = OnStop;
+        // clear wipes the tags and the listener, so they are copied first. The listener is called
+        // last, so it may load and start the next item.
+        OnPlayCompleteListener listener = completeListener;
+        String endedMusicTag = musicTag;
+        int endedAdapterTag = adapterTag;
         clear();
+        if (listener != null) {
+            listener.onPlayComplete(endedMusicTag, endedAdapterTag);
+        }
     }
 
     @Override
@@ -219,7 +238,8 @@
         state = OnStop;
         clear();
         // Returning false makes MediaPlayer also call onCompletion, so clear runs twice, and the
-        // second run finds the views already null.
+        // second run finds the views already null. The listener is null by then too, so an error
+        // is not reported as a completion.
         return false;
     }
 
@@ -390,6 +410,16 @@
         ivPlayer = null;
         tvTime = null;
         seekBar = null;
+        completeListener = null;
+    }
+
+    /**
+     * Call this after setData, because loading another item drops the listener. It is not called
+     * when the item is stopped, replaced or fails.
+     */
+    public MusicPlayerUtils setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
     }
 
     public boolean isPlay() {
